The channel application setup is hard-wired. The TalkingData app id, channel name and log switch are fixed in code. The report channel's pt_type is always "2" and the device platform is always "yinghe". config_sdk.properties is only read in the main process, after TalkingData has already started. An empty APP_ID still goes straight into the game center init.

Each build should be able to set these values in config_sdk.properties, and today's values should apply whenever a key is absent. A missing APP_ID should produce a clear error instead of a doomed init. This lets a new package be configured without code changes.

Today onProxyCreate calls initTD unconditionally. It then checks the process name, and only in the main process does it call initApplication. initTD sets TCAgent.LOG_ON to true and calls TCAgent.init with the literal app id "YOUR_TD_APP_ID" and the literal channel "OPPO". initApplication is the only place that touches config_sdk.properties. It reads the file with SDKTools.getAssetPropConfig, wraps it in GameUParams and pulls APP_ID. It passes that id to GameCenterSDK.init, then builds a GameUChannel with pt_type "2" and sets the device platform to "yinghe".

The weakness is that almost everything a packager would want to vary is compiled in. The properties file exists and is already shipped in assets, yet it supplies only one value. A different TalkingData app id, a different reporting channel, a different pt_type or a different device platform all mean editing and rebuilding this class. The log line "Application set PT_TYPE is default" also gives this away: it calls the value a default, but there is nothing it could differ from.

There is an ordering problem as well. TalkingData is started before the file is read, and in secondary processes the file is never read at all. So even if I wanted initTD to take its id from the file, the data would not be there. I will move the config read to the start of onProxyCreate, ahead of initTD, and do it in every process. Reading a small properties file from assets is cheap. TalkingData runs in every process already, so its settings have to be available in every process too. The result is kept in a field so initApplication reuses it instead of reading the file a second time.

I considered leaving the read inside initApplication and adding a second read inside initTD. That would parse the same file twice in the main process and scatter the file name across two methods. A single loadSdkConfigs plus a small getConfig(key, default) lookup is the shape the rest of the class can lean on. The file name becomes a constant, and so do the current literal values, which now serve as the defaults.

The new keys are TD_APP_ID, TD_CHANNEL, TD_LOG_ON, PT_TYPE and DEVICE_PLATFORM. APP_ID keeps its existing name. getConfig trims the value and treats an empty or whitespace-only value the same as a missing key, returning the default. A line like "PT_TYPE=" left in the file by a template then does not silently report an empty pt_type. TD_LOG_ON only turns logging off when it is literally "false", in any case. Anything else, including absence, keeps today's behaviour of logging on.

Now that the file is read in every process and before TalkingData starts, a failure while reading it must not stop initTD. I wrap the getAssetPropConfig call in a try/catch that prints the stack trace and logs, matching how the class already treats a failed GameCenterSDK init. If the call throws or returns null, the field becomes an empty HashMap, which needs a new java.util.HashMap import. Every lookup then falls back to its default, and getConfig also copes with a null field.

For APP_ID I keep going through GameUParams.getString exactly as now, constructed from the stored map, so the lookup semantics for that key do not shift. What changes is what happens when the id comes back empty. Today the value, probably null for a missing key, is handed straight to GameCenterSDK.init. Whatever the SDK does with it, the only trace is the generic "oppo init error" if it throws. Instead I check it with TextUtils.isEmpty, log an error naming APP_ID and the config file, and skip the init. The channel setup after it still runs either way, just as the existing comment promises when init fails. I keep that comment and extend it to cover the skipped case.

The pt_type and platform logs should say where the value came from. I check whether the key is present in the map with a non-empty value. The message then says "from config" when it is and keeps the word "default" when the fallback is used. That way the existing wording stays accurate in the one case it describes.

Two examples help pin this down. Take a file containing APP_ID=3001 and PT_TYPE=5 and nothing else. Today TCAgent.init gets "YOUR_TD_APP_ID" and "OPPO", GameCenterSDK.init gets "3001", pt_type is "2" and the platform is "yinghe". Under the new code TalkingData gets the same two values, because those keys are absent. GameCenterSDK gets "3001", pt_type becomes "5", the platform is still "yinghe", and the log reports PT_TYPE 5 from config.

Now take a file containing only TD_CHANNEL=OPPO_CN and TD_LOG_ON=false. Today it behaves exactly like the previous example's defaults, except that APP_ID is empty and still goes to GameCenterSDK.init. Under the new code TalkingData initializes with channel "OPPO_CN" and LOG_ON false. GameCenterSDK.init is not called, and an error line explains why. pt_type is "2" and the log marks it as default.

The class header comment currently says the properties file is read only in the main process and that the channel always gets pt_type "2". Both statements become false, so I rewrite it to describe the read in every process, the keys and their defaults. The inline remark that TCAgent is initialized in secondary processes stays true and stays put. GameUApplication still constructs OppoApplication with no arguments, and none of the proxy method signatures change, so that caller is unaffected.

A test should pin down four things. With an empty or missing file, TCAgent and DataReportManager receive exactly today's values. Each new key overrides its value when present and falls back when blank. TD_LOG_ON only disables logging for "false". An empty APP_ID skips GameCenterSDK.init while the channel and device platform are still set. A test should also check that initTD sees values from the file in a non-main process.

@@ -1,9 +1,11 @@
 /*
  * Runs the channel's Android application setup when a host forwards lifecycle events through the
- * IApplicationListener proxy methods. On create it starts TCAgent analytics in every process. Only
- * in the main process does it then read config_sdk.properties from assets, initialize
- * GameCenterSDK with its APP_ID and give DataReportManager a channel with pt_type "2". The other
- * proxy methods forward to the matching Application callbacks and log.
+ * IApplicationListener proxy methods. On create it reads config_sdk.properties from assets and
+ * starts TCAgent analytics in every process, taking TD_APP_ID, TD_CHANNEL and TD_LOG_ON from the
+ * file when present. Only in the main process does it then initialize GameCenterSDK with APP_ID
+ * (skipped with an error when APP_ID is empty) and give DataReportManager a channel whose PT_TYPE
+ * and DEVICE_PLATFORM come from the file, defaulting to "2" and "yinghe". Blank keys count as
+ * absent. The other proxy methods forward to the matching Application callbacks and log.
  */
 package com.game.usdk.platform;
 
@@ -22,14 +24,26 @@
 import com.nearme.game.sdk.common.util.AppUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OppoApplication extends Application implements IApplicationListener {
+
+    private static final String SDK_CONFIG_FILE = "config_sdk.properties";
+    private static final String DEFAULT_TD_APP_ID = "YOUR_TD_APP_ID";
+    private static final String DEFAULT_TD_CHANNEL = "OPPO";
+    private static final String DEFAULT_PT_TYPE = "2";
+    private static final String DEFAULT_DEVICE_PLATFORM = "yinghe";
+
+    private Map<String, String> sdkConfigs;
 
     @Override
     public void onProxyCreate() {
         super.onCreate();
         LoggerU.e("OppoApplication.onProxyCreate");
+
+        // Read in every process, because TCAgent takes its settings from the same file.
+        loadSdkConfigs();
 
         // Runs before the process check, so TCAgent is initialized in secondary processes as well.
         initTD();
@@ -53,14 +67,44 @@
 		return str;
 	}
 
+	private void loadSdkConfigs() {
+		Map<String, String> configs = null;
+		try {
+			configs = SDKTools.getAssetPropConfig(this, SDK_CONFIG_FILE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LoggerU.i("[oppo] Application => read " + SDK_CONFIG_FILE + " error!");
+		}
+		sdkConfigs = configs != null ? configs : new HashMap<String, String>();
+	}
+
+	// Blank values count as missing, so a key left empty in the file falls back to the default.
+	private String getConfig(String key, String defaultValue) {
+		String value = sdkConfigs != null ? sdkConfigs.get(key) : null;
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private boolean hasConfig(String key) {
+		return getConfig(key, null) != null;
+	}
+
 
 
     private void initTD() {
         try {
-            //开启TD日志
-            TCAgent.LOG_ON = true;
-            // App ID: TD应用ID；渠道 ID: 渠道标识符，OPPO渠道填 “OPPO”
-            TCAgent.init(this, "YOUR_TD_APP_ID", "OPPO");
+            //开启TD日志，配置 TD_LOG_ON=false 可关闭
+            TCAgent.LOG_ON = !"false".equalsIgnoreCase(getConfig("TD_LOG_ON", "true"));
+            // App ID: TD应用ID；渠道 ID: 渠道标识符，OPPO渠道默认填 “OPPO”
+            String tdAppId = getConfig("TD_APP_ID", DEFAULT_TD_APP_ID);
+            String tdChannel = getConfig("TD_CHANNEL", DEFAULT_TD_CHANNEL);
+            LoggerU.i("[oppo] Application init TD, channel: " + tdChannel);
+            TCAgent.init(this, tdAppId, tdChannel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,25 +112,34 @@
 
 
     private void initApplication() {
-		Map<String, String> configs = SDKTools.getAssetPropConfig(this, "config_sdk.properties");
-		
-		GameUParams params = new GameUParams(configs);
+		GameUParams params = new GameUParams(sdkConfigs);
 		String appId = params.getString("APP_ID");
 		LoggerU.i("read params,oppo appid:" + appId );
-		// A failed GameCenterSDK init is logged and swallowed, so the channel setup below still
-		// runs.
-		try {
-			GameCenterSDK.init(appId, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LoggerU.i("[oppo] Application => oppo init error!");
+		// A skipped or failed GameCenterSDK init is logged and swallowed, so the channel setup
+		// below still runs.
+		if (TextUtils.isEmpty(appId)) {
+			LoggerU.e("[oppo] Application => APP_ID missing in " + SDK_CONFIG_FILE + ", oppo init skipped!");
+		} else {
+			try {
+				GameCenterSDK.init(appId, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LoggerU.i("[oppo] Application => oppo init error!");
+			}
 		}
 		
 		GameUChannel gameChannel = new GameUChannel();
-		gameChannel.pt_type = "2";
-		LoggerU.i("[oppo] Application set PT_TYPE is default: " + gameChannel.pt_type);
+		gameChannel.pt_type = getConfig("PT_TYPE", DEFAULT_PT_TYPE);
+		if (hasConfig("PT_TYPE")) {
+			LoggerU.i("[oppo] Application set PT_TYPE from config: " + gameChannel.pt_type);
+		} else {
+			LoggerU.i("[oppo] Application set PT_TYPE is default: " + gameChannel.pt_type);
+		}
 		DataReportManager.getInstance().setGameChannel(gameChannel);
-		DataReportManager.getInstance().setDevicePlatform("yinghe");
+		String devicePlatform = getConfig("DEVICE_PLATFORM", DEFAULT_DEVICE_PLATFORM);
+		LoggerU.i("[oppo] Application set device platform"
+				+ (hasConfig("DEVICE_PLATFORM") ? " from config: " : " is default: ") + devicePlatform);
+		DataReportManager.getInstance().setDevicePlatform(devicePlatform);
 	}
     
     @Override
